The Fourier transform view colors pixels linearly between the minimum and maximum found outside the small square around the center. Transform magnitudes usually span many orders of magnitude. So a few strong components take almost the whole color range, and the weaker structure away from the center comes out nearly black.

I want an option to show the transform on a logarithmic scale instead. It should keep the sign of real and imaginary components. Switching it should rebuild an image that is already shown. Linear display stays the default, and it must look exactly as it does today.

Today `doft` maps each image pixel to a data position and averages a small box of `ftData` values around it. It divides the sum by `nval` and stores the result in `floatImageBuffer`. It then tracks `fileMinValue`, `fileMaxValue` and `fileAverageValue`, leaving out pixels within `CLOSETOCENTER` of the center for min and max. `setSensibleScale` copies those file values into `minValue`, `maxValue` and the scale values. `sqrecolor` then maps the range linearly onto 0 to 127 for the byte buffer. Nothing between the averaging and the byte mapping compresses the range. The only protection against one dominant value is the excluded central square.

That protection covers the zero-frequency term, but not the rest of a transform's dynamic range. Take a ring of pixels with averaged value 1 and a brighter feature at 100, with min 0. `scaleRange` is then 127/100, so the ring lands at byte 1 and the feature at 127. The ring is effectively invisible. This follows directly from the linear mapping in `sqrecolor`, and the linear mapping is exactly what the user cannot change today.

The natural place to compress is in `doft`, right after `sum = sum/nval`. I could do it in `sqrecolor` instead, by taking the log of each `floatImageBuffer` entry before scaling. But then `minValue` and `maxValue` would still be linear numbers, and every comparison and the zero-range guard in `sqrecolor` would need to be done twice. The average handed to `setSensibleScale` would also no longer describe what is colored.

Transforming `sum` before it is stored avoids all of that. The buffer, the min, the max and the average are then all on the compressed scale. `setSensibleScale` and `sqrecolor` keep working unchanged, because they only see numbers and a range. The central square is still excluded, just as now. I will add a short comment there so a later reader knows the stored values may be log values.

The transform itself needs some care. The class comment says the image can show real or imaginary components, and those can be negative, so a plain logarithm is out. I will use a signed logarithm: the sign of the value times log10(1 + |v|/floor). Zero maps to zero, and the result is continuous through zero and odd, so negative components stay below positive ones.

The floor sets where the curve turns from linear to logarithmic. Without it, log10(1 + |v|) would be almost linear for the small values an FT often produces, and the option would do nothing. The file already sets `defaultSmallestDelta` to .0001 in the constructor, with the comment that it is the smallest reasonable delta for the data. That is exactly the right scale for the floor. I still guard against a non-positive value, falling back to .0001, so a zero can never turn the division into infinity.

With the example values, the signed log of 1 is log10(10001), about 4.00004. The signed log of 100 is log10(1000001), about 6.0000004, and zero stays 0. The range becomes 0 to about 6, so `scaleRange` is about 127/6. The ring at 1 now lands at about 84.7, truncated to byte 84. The feature at 100 still lands at 127. A value of -1 would give about -4.0. A NaN stays NaN through `Math.abs` and `Math.log10`, so it behaves no worse than in linear mode.

The option itself is an instance boolean, off by default. When it is false, `doft` runs exactly as before, so existing images and colors do not change. I considered making it static like `savedZv` and `savedFilterType`. Those are static so that `recreateImage` can repeat the last successful transform. A display preference belongs to the window the user is looking at, so I keep it per instance.

`recreateImage` simply calls `doft` again, so the current choice is picked up there without extra work. Its comment currently says the image is rebuilt with the last zoom and filter. I will extend it to say the current display scale is used too, so it stays true. I will also mention the scale choice in the class header, which lists the options this class adds.

Callers need a way to set and read the choice. A setter takes the wanted mode and returns at once with true if nothing changes. Otherwise it stores the mode, and if no image exists yet (`dataExist` false) it stops there. The next `doft` will use the mode.

If an image exists, the setter rebuilds it through `recreateImage(imagesize)`, so the screen follows the choice immediately. `dataExist` is only set true in `doft` after a success, and that same success saves `savedFilterType`. So a rebuild never runs with the null filter type the static comment warns about, at least as far as this class is concerned. `dataExist` is probably reset elsewhere in `FcImage`, which does not affect this.

The rebuild can fail, for example if `abortImageFt` is called during it or the data went away. In that case `colorit` is never reached and `scaledImage` still holds the picture in the old mode. If the flag kept the new mode, the flag and the display would disagree. So on failure the setter puts the flag back and returns false. A getter reports the mode, and a small toggle method flips it through the same setter for menu or key bindings.

Other parts need no change. `setSensibleScale` only copies values, and its comment about overwriting min and max stays true. `drawTheData` draws whatever `scaledImage` holds. `cleanup` needs nothing, because a boolean holds no resources. The batch writers are empty and stay empty. No names other code may use are touched, and no stored format changes. `doft` keeps its signature, and linear output is identical because the new branch is skipped when the flag is false.

A test should pin down several things. With the option off, a known small FT gives exactly today's buffer values. With it on, each buffer entry equals the signed log of the linear one, and zero gives zero. Negative entries stay negative and keep their ordering. The min and max exclude the central square as before, but on the compressed values. Toggling with an image present returns true and changes `floatImageBuffer`. Finally, a rebuild that is aborted part-way leaves the flag at its previous value and returns false.

@@ -6,7 +6,8 @@
 
 /**
 * 	SqFtImage -- an extension of FcImage to include options to
-*	pick up real, imaginary, etc. components of FT image, and to do complete FT
+*	pick up real, imaginary, etc. components of FT image, and to do complete FT,
+*	shown on either a linear or a (signed) logarithmic display scale
 */
 public class SqFtImage extends FcImage
 {	private static final long serialVersionUID = 130L;
@@ -16,6 +17,12 @@
 	 */
 	private static final int CLOSETOCENTER = 10;
 	private boolean abortFtFlag		= false;
+	/**
+	 * When true, doft() stores a signed logarithm of each averaged value instead of the value
+	 * itself, so weak components away from the center are not lost beside the strong ones.
+	 * Off by default, which gives the plain linear display.
+	 */
+	private boolean logDisplay		= false;
 	
 	public SqFtImage(dataFrame parent, JFrame frame, int size) 
 		{super(parent, frame, size);
@@ -23,6 +30,32 @@
 		}	
 			
 	/**
+	 * Selects linear (false) or logarithmic (true) display of the transform. If an image already
+	 * exists it is rebuilt at once with the last zoom and filter, and the result of that rebuild
+	 * is returned; if the rebuild fails the previous choice is restored, so the flag still matches
+	 * the image on screen. With no image yet the choice is only remembered and true is returned.
+	 */
+	public boolean setLogDisplay(boolean useLog)
+		{if (logDisplay == useLog) return true;
+		logDisplay = useLog;
+		if (!dataExist) return true;
+		if (!recreateImage(imagesize))
+			{logDisplay = !useLog;
+			return false;
+			}
+		return true;
+		}//end setLogDisplay
+		
+	public boolean isLogDisplay() {return logDisplay;}
+	
+	/**
+	 * Flips between linear and logarithmic display; see setLogDisplay.
+	 */
+	public boolean toggleLogDisplay()
+		{return setLogDisplay(!logDisplay);
+		}//end toggleLogDisplay
+		
+	/**
 	 * Static: the last successful zoom and filter are shared by all instances. savedFilterType
 	 * stays null until a transform succeeds.
 	 */
@@ -31,7 +64,7 @@
     
 	/**
 	 * The size argument is not used; the image is rebuilt at the current imagesize with the last
-	 * zoom and filter.
+	 * zoom and filter, and with whichever linear or log display is selected now.
 	 */
 	public boolean recreateImage(int size)
 		{setUpParameters(currentDataFrame, thisFrame, imagesize);
@@ -104,6 +137,9 @@
 					for (dap.x = iilow; dap.x<=iihigh; dap.x++)
 						sum += ftData.getPoint(dap);
 				sum = sum/nval; //non-integer; won't show very well
+				// In log display the stored value, and so the min, max and average below, are
+				// all on the compressed scale that gets colored.
+				if (logDisplay) sum = signedLog(sum);
 										
 				floatImageBuffer[imj*imagesize + imi] = (float)sum;
 				// Every pixel feeds the average, but only pixels outside the central square feed
@@ -128,6 +164,19 @@
 		return true;
 		}//end doft
 		
+	/**
+	 * Signed logarithm used for log display: sign(v)*log10(1 + |v|/defaultSmallestDelta).
+	 * Zero stays zero, the sign of real and imaginary components is kept, and values at or
+	 * below defaultSmallestDelta stay close to linear instead of diving towards minus infinity.
+	 * E.g. with defaultSmallestDelta .0001, 1 gives about 4.0, 100 about 6.0 and -1 about -4.0.
+	 */
+	private double signedLog(double value)
+		{double floor = defaultSmallestDelta;
+		if (floor <= 0) floor = .0001;
+		double mag = Math.log10(1. + Math.abs(value)/floor);
+		return (value < 0) ? -mag : mag;
+		}//end signedLog
+		
 	public void writeMaxToBatch() {;}
 	public void writeMinToBatch() {;}
 	public void writeContrastToBatch() {;}
